Network-change notifications reach the relay connection far more often than the network actually changes. Connectivity broadcasts tend to repeat the same state, and today every one of them is handed to the live relay client, even when it already has exactly that availability. This is a frequent path, and each repeat is redundant work on the connection. Forward a network notification only when availability really differs from what the current connection was last told. A newly created connection must still receive the first notification, and real flips such as up, down, up must all still arrive.

Right now `onNetAvailable(boolean isAvailable)` logs, checks that `mClient` is not null, and then always calls `mClient.onNetAvailable(mRelayEventEngine, isAvailable)`. It never compares the new value with an earlier one. The home page passes its active flag straight into this method from its network handling. That handling is probably driven by connectivity broadcasts, and on Android those fire again and again with the same state. So a run of "available" notifications turns into the same number of identical calls into the client. The client call probably starts its connection or reconnect logic each time, which makes this the costly part of a path that runs often.

The fix is to remember, per client, the last availability that was forwarded, and to drop a notification whose value matches it. I use a nullable `Boolean` for this, so "nothing forwarded yet" is a state of its own. A plain boolean with a default of false would silently swallow a first "unavailable" notification to a fresh client. With null as the starting value, the first notification after a client is built always goes through, whatever its value.

The remembered value belongs to one client, not to the proxy as a whole, so it has to be cleared wherever the client is replaced or dropped. `initClient` builds a new `SendGameAccountToServer`, so the value is reset there, before the new client exists. `stopConnect` nulls `mClient` after stopping it, so the reset goes inside that block. The engine's `onDestroyClient` callback also nulls `mClient`, so it resets the value too. Without those resets, a client created after a disconnect could miss the true state if the network had not changed meanwhile. The proxy would think it had already told that client, when it had only told the previous one.

Inside `onNetAvailable` I read `mClient` into a local once. The null check and the forwarding call then act on the same object, even if `onDestroyClient` clears the field from the connection's own thread in between. When there is no client, the method returns early and does not touch the remembered value. A notification that arrives before `initClient` therefore has no effect on what the next client receives. The existing log line stays first and keeps its text, so the log still shows every notification and whether a client was present.

I considered deduplicating at the call site on the home page instead. But the proxy is the only place that knows when the client is swapped, and that is exactly when the remembered state has to be forgotten. I also considered a time-based throttle. That would delay or lose genuine flips, while value-based filtering never drops a real change. Only consecutive identical values are skipped, so every false-then-true sequence still reaches the client.

Take one client that receives true, true, false, true, true. Under the present code all five calls reach `mClient.onNetAvailable`. Under the new code only the first true, the false and the following true are forwarded, which is three calls, and the second and fifth are dropped. A second example: the client receives true, `stopConnect` runs, `initClient` builds a new client, and then true arrives. The present code forwards both. The new code also forwards both, because the reset left the value null for the new client.

One point to check in the client: it may rely on repeated "available" notifications to retry a failed connection while the network stays up. If it does, that retry has to live in the client's own reconnect logic and not depend on duplicate broadcasts. I expect it already does, because the broadcast rate was never a dependable timer. Callers are unaffected in signature: `onNetAvailable(boolean)` keeps its shape, and the proxy's other methods only reset the new field to null.

A test should use a stub client and assert forwarding counts for these cases. First, a repeated value is forwarded once. Second, alternating values are each forwarded. Third, the first value after `initClient` is forwarded even when it equals the previous client's last value. Fourth, the same holds after `stopConnect` or `onDestroyClient`. Fifth, a call with no client forwards nothing and does not stop the next client's first notification.

@@ -38,6 +38,12 @@
      * which then also takes the user off the mic.
      */
     private boolean mOffMic;
+    /**
+     * Last network availability forwarded to the current client, or null when nothing has been
+     * forwarded since the client was created. Repeated notifications with the same value are
+     * dropped instead of being handed to the client again.
+     */
+    private Boolean mLastNetAvailable;
 
     private RelayConnectProxy() {
     }
@@ -113,6 +119,9 @@
             // Stop the previous connection so only one client talks to the server.
             mClient.stopConnect();
         }
+        // A new client has not been told any network state yet, so its first notification must
+        // reach it.
+        mLastNetAvailable = null;
         // The control port is stored as a string in the relay connect bean and is converted here
         // with ParseUtil.toInt.
         mClient = new SendGameAccountToServer(SocialBridge.getInstance().getConnectIp(), ParseUtil.toInt(SocialBridge.getInstance().getRelayConnectBean().getControl_port()), role, voiceView);
@@ -145,6 +154,7 @@
                 // Dropping the reference makes later proxy calls do nothing until initClient runs
                 // again.
                 mClient = null;
+                mLastNetAvailable = null;
             }
 
             @Override
@@ -296,11 +306,21 @@
             mClient.offMic();
     }
 
+    /**
+     * Forwards a network change to the client only when availability differs from the last value
+     * it was given. Connectivity broadcasts often repeat the same state, and each forwarded call
+     * is handed to the client's connection handling again.
+     */
     public void onNetAvailable(boolean isAvailable) {
         LogUtil.d(TAG, "onNetAvailable  " + mClient);
-        if (mClient != null)
-
-            mClient.onNetAvailable(mRelayEventEngine, isAvailable);
+        SendGameAccountToServer client = mClient;
+        if (client == null)
+            return;
+        Boolean last = mLastNetAvailable;
+        if (last != null && last == isAvailable)
+            return;
+        mLastNetAvailable = isAvailable;
+        client.onNetAvailable(mRelayEventEngine, isAvailable);
     }
 
     public void retractControl() {
@@ -334,6 +354,7 @@
         if (mClient != null) {
             mClient.stopConnect();
             mClient = null;
+            mLastNetAvailable = null;
         }
 
 
